The request handler in the SDK stand-in server is one long inline lambda that mixes three jobs: it tests the HTTP method, decodes the form body, and picks the status code. It tests for POST twice, once to decide whether to record the request and again inside a ternary to choose 200 or 405. A comment has to explain the tie between the two. The read loop also uses an odd empty-bodied for statement. The handler should read as one plain decision per request, with form decoding on its own. The recorded posts, the status codes and what callers see must not change.

Today the constructor passes `createContext("/", ...)` a lambda of about a dozen lines. The lambda always creates an empty `HashMap`. If the method is POST, it splits the body on "&" and decodes each pair that has an '=' past position zero. It then records a `Post` with the request path and that map. After that it evaluates `"POST".equals(exchange.getRequestMethod())` a second time, inside a ternary, to choose between 200 and 405, sends headers with a length of -1 and closes the exchange. The outcome is right, but a reader has to check that both tests are the same to see that "recorded" and "answered 200" always go together. The comment above `sendResponseHeaders` exists only to spell that out.

I want a single branch on the method. The POST arm records the post and sends 200. The other arm sends 405. One `exchange.close()` follows both arms. The rule then shows in the structure, and the comment can say it once, above the branch, instead of making up for the duplication. I am moving this into a private instance method, `handle(HttpExchange)`, and registering it with `this::handle`. A method reference is the clearer idiom than a large anonymous lambda inside a constructor, and it gives the handler a name and its own `throws IOException` clause. This needs an import of `com.sun.net.httpserver.HttpExchange`. That is the same package as the `HttpServer` the file already uses.

The form decoding becomes a private static helper, `parseForm(String)`, which returns the map. Its body keeps the old loop exactly: the same `split("&")`, the same `eq > 0` test, the same `URLDecoder.decode(..., "UTF-8")` on both halves. It declares `throws IOException`. That already covers the `UnsupportedEncodingException` the two-argument `URLDecoder.decode` declares, so no other import is needed. I am not switching to the `Charset` overloads of `URLDecoder.decode` or `ByteArrayOutputStream.toString`. The file writes `new ArrayList<Post>()` and charset names as strings throughout, which suggests it still has to build on an older JDK, and those overloads would quietly raise that floor.

I also thought about wrapping the handler in try/finally so the exchange closes even if decoding throws. At present a malformed percent escape makes `URLDecoder` throw before `close()` runs, and the server then deals with the failed exchange itself. Adding a finally would change that path, and the task is about readability, not failure handling. So the close stays where it is, after the branch, and runs in exactly the cases it runs today.

The read helper loops with `for (int n; (n = in.read(buf)) > 0; )`. That is a for statement with an empty update clause used as a while loop. I am rewriting it as the usual `int n; while ((n = in.read(buf)) != -1)`. The bounds are the same in practice. `InputStream.read(byte[])` with a 1024-byte buffer blocks until at least one byte is available or returns -1 at end of stream, so it never returns 0 here, and `> 0` and `!= -1` end the loop at the same point.

Two examples. A POST to "/info" with body "Name=Ann&Age=31" gets the same treatment under both forms. The split yields "Name=Ann" and "Age=31", each with '=' at index 4 or 3, so the map is {Name=Ann, Age=31}. A `Post` with path "/info" is appended to `posts`, and the answer is 200 with no body. A GET to "/info" today builds an empty map that nothing uses, skips recording, and then gets 405 from the ternary. Under the new code it goes straight to the else arm, gets 405, and records nothing. The only difference is that the unused map is no longer created.

Some parsing edge cases stay as they are, because `parseForm` is the same loop. An empty body splits to one empty string with no '=', so the map is empty but the post is still recorded. A pair like "=x" has '=' at index 0 and is dropped. A pair with no '=' is dropped. A repeated key keeps its last value, since `HashMap.put` overwrites.

Nothing public changes. `posts`, `Post`, its `path` and `form` fields, `baseUrl()` and `stop()` keep their names and behaviour, so the existing callers are unaffected. They set `HttpRequest.BASE_URL` from `baseUrl()`, count two entries in `posts` and read `form.get("Age")` as "31". The `posts` list is still the synchronized list it was. The handler appends to it from the server's thread exactly as before.

A test of the stand-in itself should pin down the pairing. A POST is recorded with its decoded fields and answered 200. A GET is answered 405 and leaves `posts` empty. A body with an "=x" pair or a bare key yields no entry for that pair. The existing protocol tests, which go through `HttpRequest`, still cover the common POST path end to end.

@@ -1,5 +1,6 @@
 package com.evmero.protocol.http;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -34,22 +35,7 @@
 
     public SdkInfoServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            Map<String, String> form = new HashMap<>();
-            if ("POST".equals(exchange.getRequestMethod())) {
-                for (String pair : read(exchange.getRequestBody()).split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                    }
-                }
-                posts.add(new Post(exchange.getRequestURI().getPath(), form));
-            }
-            // Every POST gets a fixed answer of 200 with no body, whatever its path or fields. Any
-            // other method gets 405, and only POSTs are recorded.
-            exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 200 : 405, -1);
-            exchange.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
@@ -64,10 +50,34 @@
         server.stop(0);
     }
 
+    private void handle(HttpExchange exchange) throws IOException {
+        // Every POST is recorded and gets a fixed answer of 200 with no body, whatever its path or
+        // fields. Any other method gets 405 and is not recorded.
+        if ("POST".equals(exchange.getRequestMethod())) {
+            posts.add(new Post(exchange.getRequestURI().getPath(), parseForm(read(exchange.getRequestBody()))));
+            exchange.sendResponseHeaders(200, -1);
+        } else {
+            exchange.sendResponseHeaders(405, -1);
+        }
+        exchange.close();
+    }
+
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return form;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        for (int n; (n = in.read(buf)) > 0; ) {
+        int n;
+        while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
